The help dialog behind the limit-price icon on booking pages always shows the same title and message. Let a page supply its own wording for either one, so the explanation can match that page's limit-price rules. Pages that supply nothing must keep today's texts.

The click listener on limitPriceTipsView builds an information dialog with two resources written directly into the builder chain: hx_wt_transaction_booking_limit_price_tips_dialog_title and hx_wt_transaction_booking_limit_price_tips_dialog_content. The constructor takes the view model, the view, the calculator and the callback, but nothing that concerns these texts. A page whose limit price needs a different explanation therefore has no way to provide one through this controller.

I want the two resource ids to be constructor parameters whose defaults are the current resources. BaseBookingTransactionPage constructs BookingTransactionPageViewController, and its getViewController is open, so a page that needs other wording can build the controller with its own ids there. Adding members to IBookingTransactionView would also work, but it would widen an interface that every booking view implements, just for two strings. Choosing the text from the transaction direction would fix one particular rule inside the controller, whereas the page is the one that knows what its limit price means.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged. A page that passes neither id gets the same title and content resources as today. If a page passes only its own message id, the present code offers no place for it; with the new parameters, the dialog shows that message under the default title. Each value is independent, and the confirm text stays hx_wt_transaction_i_got_it in every case. I keep the ids as plain Int values, because that is what the builder already receives from R.string.

Both ids have to be properties rather than bare parameters, because the listener reads them when the user taps, well after construction. A test should tap the icon on a controller built without the new arguments and expect the default title and message. It should then repeat the tap with only the message replaced, and with both replaced, to confirm that neither id affects the other.

@@ -31,7 +31,19 @@
     viewModel: BaseBookingTransactionViewModel,
     transactionView: IBookingTransactionView,
     tradeAmountCalculator: TradeAmountCalculator,
-    transactionViewCallback: TransactionViewCallback
+    transactionViewCallback: TransactionViewCallback,
+    /**
+     * String resource for the title of the limit-price help dialog. A page can pass its own when
+     * the default wording does not fit its limit-price rules.
+     */
+    private val limitPriceTipsTitleRes: Int =
+        R.string.hx_wt_transaction_booking_limit_price_tips_dialog_title,
+    /**
+     * String resource for the message of the limit-price help dialog. It can be replaced
+     * independently of the title.
+     */
+    private val limitPriceTipsContentRes: Int =
+        R.string.hx_wt_transaction_booking_limit_price_tips_dialog_content
 ) : BaseCommonTransactionPageViewController<BookingTransactionParam, AbsBookingStockDetailedInfo>(
     pageContext,
     lifecycleOwner,
@@ -103,8 +115,8 @@
         // model changes.
         bookingView.limitPriceTipsView.setDebouncedClickListener {
             HXDialogHelper.getSimpleDialogBuilder()
-                .setTitleRes(R.string.hx_wt_transaction_booking_limit_price_tips_dialog_title)
-                .setMessageRes(R.string.hx_wt_transaction_booking_limit_price_tips_dialog_content)
+                .setTitleRes(limitPriceTipsTitleRes)
+                .setMessageRes(limitPriceTipsContentRes)
                 .setConfirmText(R.string.hx_wt_transaction_i_got_it)
                 .build(context).show()
         }
